The search bar tests cover only one text per bar. Nothing checks that the bar searches for the text it holds when tapped rather than the first text it was given. Nothing checks that a refused offline search also opens no page. A toast alone does not prove that. When the bar opens no page at all, the first test fails with a bare NullPointerException instead of saying what went wrong. The tests should cover both cases and fail with a clear message.

Today `barOpensTheCarSearchPageWithItsText` does everything inline. It points the ARouter `mContext` field at the current Application through reflection, because ARouter keeps the first test's Application. It then sets "宝马", clicks `search_ll`, and polls up to 100 times with 50 ms sleeps. Each pass idles the main looper and asks the shadow Application for the next started activity. Finally it checks the component, the `url`, the `searchText` and the `sourceFrom` extras.

There are three gaps. First, the only text ever set is "宝马", and it is set once. A bar that captured its first text, or one that read a stale field, would pass. Second, the offline test proves the refusal only through the "请输入搜索内容" toast. A bar that showed the toast and still routed to the search page would pass as well. Third, when nothing is started within the 5 s that the loop allows (100 × 50 ms), `started` stays null. `started.getComponent()` then throws a NullPointerException that says nothing about the bar.

A second test that taps the bar needs the same reflection and polling. Copying those nine lines would leave two loops to keep in step. So I pull the ARouter context fix, the click on `search_ll` and the polling into one private helper that returns the started Intent. Before returning, the helper asserts the Intent is not null, with a message naming the 5 s wait. The existing test then sets "宝马", calls the helper and keeps all four of its assertions unchanged. Each test sets its own text before tapping, so the helper does no setting. That lets the new test set the text twice.

The new test calls `setSearchText("宝马")` and then `setSearchText("奥迪")`, taps, and expects `searchText` to be "奥迪" and `url` to still be the carSearch route. Under the current bar this should hold, since `setSearchText` presumably replaces what the bar shows. If the bar ever cached the first value, the extra would come back as "宝马" and the test would say so. I keep `sourceFrom` and the component out of this test, because the first test already pins those down.

For the offline case, I add a check after the toast assertion: the shadow Application must report no started activity. The refusal probably happens before any ARouter call, so there is no background work to wait for. One looper idle already ran before the toast check, and a direct read is enough. Polling here would only add seconds to a passing test. `getNextStartedActivity` on a fresh Application returns null in the passing case. Robolectric builds the host Activity without going through `startActivity`, so it does not show up there.

Other ways fit the code less well. I could assert non-null inline in the first test. But the new test would still need its own copy of the loop, which is the duplication I want to avoid. Putting the ARouter reflection in a `@Before` method would also run it for the offline test, which never routes, and would split the setup from its explanatory comment. Keeping it inside the helper keeps that comment next to the line it explains.

Two new static imports come in, `assertNotNull` and `assertNull`. No other imports are needed, since `Field`, `Intent`, `Looper` and `RuntimeEnvironment` are already imported. No check becomes weaker. Every assertion the first test made is still made, and the offline test keeps its hint and toast checks and gains one more. The only failure that changes is the empty-start case. It used to throw a NullPointerException from `getComponent()`, and it now fails with "the bar started no page within 5 s".

@@ -1,6 +1,8 @@
 package com.torsavex.cylavik.bl.wares.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +30,37 @@
     /** Tapping the buy list's search bar opens the car search page ("carSearch") with the bar's text, from "list". */
     @Test
     public void barOpensTheCarSearchPageWithItsText() throws Exception {
+        bar.setSearchText("宝马");
+        Intent started = tapBarAndAwaitStart();
+        assertEquals(NewFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cylavik://router/search/carSearch", started.getStringExtra("url"));
+        assertEquals("宝马", started.getStringExtra("searchText"));
+        assertEquals("list", started.getStringExtra("sourceFrom"));
+    }
+
+    /** The bar searches for the text it holds when tapped, not the first text it was given. */
+    @Test
+    public void barSendsItsLatestText() throws Exception {
+        bar.setSearchText("宝马");
+        bar.setSearchText("奥迪");
+        Intent started = tapBarAndAwaitStart();
+        assertEquals("cylavik://router/search/carSearch", started.getStringExtra("url"));
+        assertEquals("奥迪", started.getStringExtra("searchText"));
+    }
+
+    /** Taps the bar and returns the page it starts, failing clearly if none is started. */
+    private Intent tapBarAndAwaitStart() throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication()); // ARouter keeps the first test's Application
-        bar.setSearchText("宝马");
         bar.findViewById(R.id.search_ll).performClick();
         Intent started = null; // ARouter may run its interceptors off the main thread
         for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(NewFlutterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("cylavik://router/search/carSearch", started.getStringExtra("url"));
-        assertEquals("宝马", started.getStringExtra("searchText"));
-        assertEquals("list", started.getStringExtra("sourceFrom"));
+        assertNotNull("the bar started no page within 5 s", started);
+        return started;
     }
 
     /** Offline the bar shows the placeholder hint; searching it from the icon is refused with "请输入搜索内容". */
@@ -55,5 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.torsavex.beetle.mp.bsl.R.id.toast_tv);
         assertEquals("请输入搜索内容", toast.getText().toString());
+        assertNull("a refused search must not open the search page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
